The pointer-move threshold is fixed at 3, so any move where both deltas fall between -3 and 3 is silently dropped. On a touchpad that reports small, frequent deltas, slow and precise pointer movement never reaches the TV. Users and screens that want finer or coarser pointer control have no way to change this.

Callers should be able to read and set the threshold on the device interface. The default should stay 3, so current behaviour is unchanged. A negative threshold makes no sense and should be rejected straight away rather than quietly accepted.

Today `sendMoveCmd` compares both deltas against `mMouseMoveGap`. That is a `private static final int` equal to 3. The move is forwarded through `sendCmd(cmdValue, 0)` only when `Math.abs(xpos) > 3` or `Math.abs(ypos) > 3`. Otherwise the method returns false without contacting `SendKeyManager`. Because the value is a compile-time constant, nothing outside the class can relax or tighten the filter. A mouse fragment sending many small steps loses every step where neither axis moves more than three units.

The wanted feature is an adjustable threshold that keeps 3 as its default. I keep the value as a named default constant, `DEFAULT_MOUSE_MOVE_GAP`. The working value becomes an instance field initialised from that default. That keeps the existing comparison in `sendMoveCmd` word for word: it still reads `mMouseMoveGap`, which is now the instance field. The public accessors are `setMouseMoveGap` and `getMouseMoveGap`.

I also considered making the threshold a static setting. The class header already says the public constructor allows separate instances, each with its own callbacks. A per-instance threshold fits that model better than a global one. Callers that go through `getInstance` share one instance, so they still see one shared value. I mark the field `volatile`. The shared instance is probably touched from a UI fragment as well as other code, and a plain write might otherwise not be seen by the thread that sends moves.

Another option was a scaling factor or a separate per-axis gap. Nothing in the current code distinguishes the axes: the test is a single "either axis exceeds the gap" condition. So one number is the natural knob.

For validation, a negative gap would make `Math.abs(d) > gap` true for every delta other than `Integer.MIN_VALUE`, including (0, 0). The TV would then receive `REL_0000_0000` moves, which is clearly not meant. I therefore throw `IllegalArgumentException` for negative values and accept zero. With zero, every move except (0, 0) is forwarded. One further edge case stays as it is today: `Math.abs(Integer.MIN_VALUE)` is negative, so such a delta on its own never passes the test for any non-negative gap.

Two examples show the effect. Take `sendMoveCmd(2, -1)`. Under the present lines neither absolute value exceeds 3, so it returns false and nothing is sent. After `setMouseMoveGap(1)`, `Math.abs(2)` is 2, which exceeds 1. The string `REL_0002_ffff` is built and passed to `sendCmd` with type 0, and the result from `SendKeyManager` is returned. Now take `sendMoveCmd(-1, 3)` with no setter call. It behaves exactly as before and returns false, because the default stays 3. The existing test asserting false for that input therefore keeps passing.

Besides the field and the two methods, two comments need updating. The comment inside `sendMoveCmd` says moves are dropped when both deltas are -3 to 3; it must now describe the gap, with 3 as only the default. The class header should mention that the pointer-move threshold is adjustable per instance. The encoding of deltas into the low 16 bits and the `REL_` format do not change, since the TV side depends on them.

A test should cover several cases. First, the default getter returns 3. Second, after `setMouseMoveGap(1)`, a move of (2, -1) is forwarded while (1, 1) is still dropped. Third, with a gap of 0 a move of (0, 0) is dropped but (0, 1) is sent. Finally, `setMouseMoveGap(-1)` throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * (EPG, voice, input and TV state), which other code reads back through the getters; each setter
  * replaces the earlier callback. getInstance lazily creates a shared instance under a class lock,
  * but the public constructor still allows separate instances, each with its own callbacks.
- * TV-state requests are routed by the current device's protocol.
+ * TV-state requests are routed by the current device's protocol. The pointer-move threshold used by
+ * sendMoveCmd defaults to 3 and can be changed per instance through setMouseMoveGap.
  */
 package com.zalmevik.multiscreen.interfaces;
 
@@ -29,10 +30,14 @@
     private static HisenseDeviceInterface hisenseDeviceInterface = null;
     private SendKeyManager sendKeyManager;
     /**
+     * Threshold used by sendMoveCmd until setMouseMoveGap is called.
+     */
+    private static final int DEFAULT_MOUSE_MOVE_GAP = 3;
+    /**
      * Threshold for sendMoveCmd: a move is sent only when the absolute value of at least one delta
-     * exceeds this.
-     */
-    private static final int mMouseMoveGap = 3;
+     * exceeds this. Never negative; zero sends every move other than (0, 0).
+     */
+    private volatile int mMouseMoveGap = DEFAULT_MOUSE_MOVE_GAP;
 
     public HisenseDeviceInterface() {
         this.sendKeyManager = SendKeyManager.getInstance();
@@ -45,6 +50,25 @@
             }
             return hisenseDeviceInterface;
         }
+    }
+
+    /**
+     * Sets how far the pointer must move before sendMoveCmd forwards it. A move is sent only when
+     * the absolute value of at least one delta exceeds this gap. The value belongs to this
+     * instance; callers sharing getInstance share it.
+     *
+     * @param gap the threshold, zero or more
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setMouseMoveGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("mouse move gap must not be negative: " + gap);
+        }
+        this.mMouseMoveGap = gap;
+    }
+
+    public int getMouseMoveGap() {
+        return this.mMouseMoveGap;
     }
 
     @Override
@@ -160,8 +184,9 @@
 
     @Override
     public boolean sendMoveCmd(int xpos, int ypos) {
-        // The gap test is made first, so a move is dropped when both deltas are -3 to 3. Then the
-        // low 16 bits are kept, so negative deltas become two's complement: -5 becomes 0xfffb.
+        // The gap test is made first, so a move is dropped when both deltas lie between -gap and
+        // gap inclusive (-3 to 3 with the default gap). Then the low 16 bits are kept, so negative
+        // deltas become two's complement: -5 becomes 0xfffb.
         boolean move = (Math.abs(xpos) > mMouseMoveGap) || (Math.abs(ypos) > mMouseMoveGap);
         xpos &= 0xFFFF;
         ypos &= 0xFFFF;
